The meeting-point markers on the map show a snippet with the distance and a head count, but when people are there now, the planned count disappears from the snippet entirely. A point with 3 people present and 5 more planned reads only "3 jetzt", so nobody can tell from the map that more are coming. Screens that want the fuller picture should be able to ask for both counts in the snippet. Existing screens and tests that build the marker coroutine today must keep working unchanged, with the current "now wins" text as the default.

For kind 0 the coroutine builds each marker's snippet in invokeSuspend from three parts of a MarkerData point: distanceKm, nowCount and plannedCount. Distance comes first when present, formatted with Locale.GERMANY as "%.1f km". Then comes an if on nowCount > 0 with an else-if on plannedCount > 0, so at most one count ever appears. The " · " separator is written only when the builder already holds text. The planned count is therefore only visible while nobody is present, and the moment one person arrives the snippet stops telling the user that others are planned.

That is a reasonable default for a compact marker, so I do not want to change it for everyone. MeetingPointUi and the test both use the existing seven-argument kind 0 constructor, and they expect the present text. What I want is an opt-in: a boolean that makes the snippet list the now count and the planned count side by side, with the default staying exactly as it is.

The option has to live on the instance, and that matters because of how this class runs. invoke never calls invokeSuspend on this object. It calls n, which builds a fresh MapCoroutine from the fields and sets coroutineScope on the copy, and only the copy runs. If I stored the flag without threading it through n's kind 0 branch, it would be silently dropped on every launch. So n has to pass this.showBothCounts into the constructor it calls. The default branch of n builds kind 1 copies and does not need it.

I add a public final boolean showBothCounts next to the other fields, documented as kind 0 only. A new eight-argument kind 0 constructor takes it just before the Continuation, in the same position the other arguments sit relative to completion. The existing seven-argument constructor becomes a delegate that passes false. That keeps every current call compiling and behaving the same. Because the field is final, the kind 1 constructor must assign it too; it sets it to false, since audio playback has no snippet. I considered adding the flag through a mutable field set after construction, as coroutineScope is, but that would make it easy to lose between n copies and would not fit the other final fields, so a constructor parameter is the better choice.

For the snippet itself I replace the if/else-if with two independent decisions. showNow is nowCount > 0. showPlanned is plannedCount > 0 and either the option is on or showNow is false. Each block keeps the existing separator rule, appending " · " only when the builder is non-empty, and keeps the same " jetzt" and " geplant" wording. With the option off, showPlanned reduces to plannedCount > 0 && !showNow, which is exactly the old else-if, so default output is unchanged in every case. The now count still comes before the planned count, so the order of parts matches what users already see.

Here is an example with distance 1.2, nowCount 3 and plannedCount 5. Today the snippet is "1,2 km · 3 jetzt". With the option off it is still "1,2 km · 3 jetzt". With it on it becomes "1,2 km · 3 jetzt · 5 geplant". A second example has no distance, nowCount 0 and plannedCount 5. That gives "5 geplant" today, with the option off and with it on, because the planned block is the first text and gets no separator.

The edge cases are the zero counts. When both counts are zero, neither block runs in either mode and the snippet is just the distance or empty, as now. When nowCount is positive and plannedCount is zero, the option changes nothing, since a zero planned count is still left out. When only distance is missing and both counts are positive with the option on, the output is "3 jetzt · 5 geplant", because the separator rule depends only on earlier text.

The comments need care. The block comment above the counts currently says a now count takes precedence. That is only true by default now, so I reword it and add the both-counts example. The file header describes the snippet as distance-and-count, and I extend it with a sentence saying that kind 0 can be asked to show both counts. The new field gets its own doc comment in the style of the existing ones.

Nothing else in the marker rebuild moves. The clearing of markers and markerIds, the icon drawing, title and the markerIds mapping all stay as they are, and the map and counter guard still decides whether any of it runs. Kind 1 playback is untouched apart from the final field being assigned.

A test should pin down both modes. It can build the coroutine with the eight-argument constructor and true, give a point with nowCount 3, plannedCount 5 and distanceKm 1.2, and check the added marker's snippet reads "1,2 km · 3 jetzt · 5 geplant". It should also assert that the seven-argument constructor still yields "1,2 km · 3 jetzt" for the same point. A third case should check that the flag survives n: call invoke rather than invokeSuspend directly, since that is the path callers use.

@@ -2,7 +2,9 @@
  * Coroutine body with two behaviours chosen by kind. Kind 0 rebuilds map markers: once the map
  * state holds a map and the counter is at least one, it hands each old marker to the map and
  * clears the marker list and id map. It then draws a round bitmap icon for each point, adds it
- * with a title and a distance-and-count snippet, and records marker id to meeting id. Kind 1 plays
+ * with a title and a distance-and-count snippet, and records marker id to meeting id. By default
+ * the snippet shows a now count in place of a planned count; kind 0 can be asked to show both.
+ * Kind 1 plays
  * an audio clip from bytes once per trigger; it publishes the player and a playing flag, or sets
  * an error flag if setup fails. invoke always builds a fresh copy through n and runs it at once.
  */
@@ -46,8 +48,17 @@
    public final Object registry;
    public final LocationUsageCounter zoomState;
    public final Object extra;
+   /**
+    * Kind 0 only: when true the snippet lists the now count and the planned count together
+    * instead of letting a now count hide the planned one. Always false for kind 1.
+    */
+   public final boolean showBothCounts;
 
    public MapCoroutine(List markers, Map markerIds, Context context, List points, MutableState mapState, LocationUsageCounter counter, Continuation completion) {
+      this(markers, markerIds, context, points, mapState, counter, false, completion);
+   }
+
+   public MapCoroutine(List markers, Map markerIds, Context context, List points, MutableState mapState, LocationUsageCounter counter, boolean showBothCounts, Continuation completion) {
       super(2, completion);
       this.kind = 0;
       this.source = markers;
@@ -56,6 +67,7 @@
       this.target = points;
       this.state = mapState;
       this.zoomState = counter;
+      this.showBothCounts = showBothCounts;
    }
 
    public MapCoroutine(ActionData actionData, MutableState triggerState, MutableState playerState, MutableState playingState, LocationUsageCounter counter, MutableState errorState, Continuation completion) {
@@ -67,6 +79,7 @@
       this.registry = playingState;
       this.zoomState = counter;
       this.extra = errorState;
+      this.showBothCounts = false;
    }
 
    @Override
@@ -78,7 +91,7 @@
       Object source = this.source;
       switch (kind) {
          case 0: {
-            MapCoroutine coroutine = new MapCoroutine((List)source, (Map)registry, (Context)extra, (List)target, this.state, this.zoomState, completion);
+            MapCoroutine coroutine = new MapCoroutine((List)source, (Map)registry, (Context)extra, (List)target, this.state, this.zoomState, this.showBothCounts, completion);
             coroutine.coroutineScope = scope;
             return coroutine;
          }
@@ -163,17 +176,22 @@
                      snippet.append(String.format(locale, "%.1f km", Arrays.copyOf(formatArgs, 1)));
                   }
 
-                  // A now count takes precedence over a planned count, and the separator is added
-                  // only after distance text. Example: 1.2 km, 3 now and 5 planned gives "1,2 km ·
-                  // 3 jetzt".
-                  if (nowCount > 0) {
+                  // By default a now count takes precedence over a planned count, and the separator
+                  // is added only after earlier text. Example: 1.2 km, 3 now and 5 planned gives
+                  // "1,2 km · 3 jetzt". With showBothCounts both counts are listed, giving "1,2 km ·
+                  // 3 jetzt · 5 geplant"; a zero count is still left out.
+                  boolean showNow = nowCount > 0;
+                  boolean showPlanned = plannedCount > 0 && (this.showBothCounts || !showNow);
+                  if (showNow) {
                      if (snippet.length() > 0) {
                         snippet.append(" · ");
                      }
 
                      snippet.append(nowCount);
                      snippet.append(" jetzt");
-                  } else if (plannedCount > 0) {
+                  }
+
+                  if (showPlanned) {
                      if (snippet.length() > 0) {
                         snippet.append(" · ");
                      }
